RSArefPrivateKeyLite can only be read one byte at a time. Each accessor takes an index and returns a sign-extended int. A caller who wants the whole modulus, exponent or CRT component as a byte array has to loop and cast by hand. That caller also has to know each field's length and offset, and nothing in the class exposes those. Nor is there a way to copy a key that was read from one buffer into a new builder without feeding all nine values through again.

Add whole-field byte-array reads for every component. Expose the struct size and field lengths publicly. Allow building a new struct directly from an existing one. Existing accessors and the current creation method must behave exactly as today.

The struct is a fixed 1412-byte layout. An int `bits` sits at offset 0. Then come three 256-byte fields, m, e and d, at offsets 4, 260 and 516. After them come five 128-byte fields, prime1, prime2, pexp1, pexp2 and coef, at 772, 900, 1028, 1156 and 1284. The only way to read key material is through the indexed accessors such as `m(j)`, which return `bb.get(bb_pos + 4 + j * 1)` widened to int. So a caller who needs the modulus as a byte array, which is the form almost every consumer of RSA key material wants, writes a 256-iteration loop and casts each int back to byte. The caller also has to hard-code 256 themselves. The class never states the length of any field anywhere a caller can read it.

Here is a concrete case. Say the first modulus byte is 0xC1. `m(0)` returns -63 today, because `ByteBuffer.get` yields a signed byte that is then widened. That is correct but awkward. A caller who forgets the cast, or masks with 0xFF in one place and not another, ends up with inconsistent data. The fix I want is a set of whole-field reads. With them, that same modulus comes back as a 256-element byte array whose element 0 is `(byte) 0xC1`, the stored byte unchanged.

The indexed accessors stay exactly as they are. Their return type is int and callers elsewhere probably depend on that, so I leave them untouched rather than rewriting them to share constants. Doing so would only churn lines with no behavioural gain. The new reads are no-argument methods named after each field with a `Bytes` suffix: `mBytes()`, `eBytes()`, and so on through `coefBytes()`. That suffix keeps them clearly apart from the existing `m(int)` family. It also avoids a same-name overload, which would differ only by arity and could read confusingly next to the indexed form.

All eight share one private helper, `copyField(offset, length)`. It allocates the array and fills it with absolute `bb.get(bb_pos + offset + i)` reads. I use absolute reads on purpose. The struct's accessors never move the buffer's position, and a bulk relative read would either disturb the position or require a `duplicate()` for every call. The absolute bulk `get(int, byte[])` on ByteBuffer is also not available on older Java versions, and the byte loop carries no such dependency.

For the offsets and lengths, I introduce public constants for the struct size, the modulus-sized field length of 256 and the prime-sized field length of 128. The per-field offsets become private constants. Callers have a genuine need for the lengths, for example to size or left-pad their own arrays before calling the creation method. Offsets are an internal detail of the layout and stay private. The offset constants repeat the literals in the indexed accessors. They are declared right at the top of the class with the layout spelled out, so a reader can check them against the accessor bodies at a glance.

The creation method is the other half of the layout. Today it contains eight near-identical reversed loops, each with its own hard-coded 128 or 256. I replace them with one private static `putField(builder, field, length)` that runs the same reversed loop, `putByte(field[i - 1])` from `length` down to 1. The calls keep the same order, coef first and m last, followed by `putInt(bits)`. The `prep(4, 1412)` call now uses the size constant.

This is a pure restructuring, and I need to be sure it preserves every observable detail. The bytes written and their order are identical. The alignment and size passed to `prep` are identical. The exception on a short array also stays the same. Take a prime1 of only 100 bytes. The first access is still `prime1[127]`, so it still throws ArrayIndexOutOfBoundsException from the same first index. And just as before, the fields written earlier (coef, pexp2, pexp1 and prime2) have already gone into the builder when it throws. Extra trailing bytes are still ignored, because the loop never reads past `length - 1`.

Having bulk reads and a single write path makes the third feature cheap: an overload of `createRSArefPrivateKeyLite` that takes a builder and an existing `RSArefPrivateKeyLite`. Today, moving a key parsed from one buffer into a new message means calling nine accessors in loops, building nine arrays and passing them in by hand. The overload does that in one expression. It passes `key.bits()` and the eight `...Bytes()` results straight into the existing ten-argument method.

Java evaluates all arguments before the call, so every field is copied out of the source buffer before anything is written to the builder. The copy therefore never reads bytes that the write has already changed. The overload has only two parameters, so it cannot be ambiguous with the existing ten-parameter signature, even for a null key. A null key would simply fail on `key.bits()` with a NullPointerException, the same as any method call on a null reference.

What the overload returns has the same meaning as the original: the current builder offset. So the same rule applies, and the struct has to be stored inline straight away, as a field or a vector element. The comment attached to that `return builder.offset()` line still holds, since that line is not touched. The overload's Javadoc describes it as a copy, so it is clear it shares nothing with the source buffer.

There are some edge cases in the reads. A `RSArefPrivateKeyLite` that has never been assigned has a null `bb`, and calling `mBytes()` on it fails with a NullPointerException, exactly as `m(0)` does today. I do not add a guard, because the indexed accessors have none either. A struct positioned so close to the end of its buffer that a field runs past the limit throws IndexOutOfBoundsException from `bb.get`. That is the same behaviour as indexing that byte with the existing accessor.

The reads always return fresh arrays. Callers can keep or modify them without affecting the buffer, and two calls never alias each other. That matters for key material a caller may want to wipe after use.

Nothing else in the class has to change. The `Vector` inner class hands out instances through `__assign`, so elements obtained from a vector get the new reads automatically. The layout comment in the creation method, "4 + 3 * 256 + 5 * 128 = 1412 bytes", stays true because `SIZE` equals 1412. The comments about write order and minimum lengths also still describe the helper-based code accurately. The comment that mentions the related Ex layout keeps its warning about the two layouts not being interchangeable.

A test should round-trip a key. Build it with the ten-argument method from arrays filled with distinct byte values, including some at or above 0x80, finish the buffer, assign a struct at the returned position, and check that each `...Bytes()` array equals the input, truncated to the field length when the input was longer. For each field it should also check that `xBytes()[j] == (byte) x(j)`. A second test should copy that struct into a new builder with the two-argument overload and compare the resulting buffer's struct bytes with the original. A third should confirm that a 100-byte prime1 still throws ArrayIndexOutOfBoundsException, so the refactored write path is pinned to the old behaviour.

@@ -12,6 +12,29 @@
 @SuppressWarnings("unused")
 public final class RSArefPrivateKeyLite extends Struct {
   /**
+   * Size of the struct in bytes: 4 + 3 * 256 + 5 * 128
+   */
+  public static final int SIZE = 1412;
+  /**
+   * Length in bytes of m, e and d, the modulus-sized fields
+   */
+  public static final int MODULUS_LENGTH = 256;
+  /**
+   * Length in bytes of prime1, prime2, pexp1, pexp2 and coef
+   */
+  public static final int PRIME_LENGTH = 128;
+
+  // Field offsets, matching the indexed accessors below.
+  private static final int M_OFFSET = 4;
+  private static final int E_OFFSET = 260;
+  private static final int D_OFFSET = 516;
+  private static final int PRIME1_OFFSET = 772;
+  private static final int PRIME2_OFFSET = 900;
+  private static final int PEXP1_OFFSET = 1028;
+  private static final int PEXP2_OFFSET = 1156;
+  private static final int COEF_OFFSET = 1284;
+
+  /**
    * __init
    *
    * @param _i  int
@@ -101,6 +124,78 @@
    * @return int
    */
   public int coef(final int j) { return bb.get(bb_pos + 1284 + j * 1); }
+
+  /**
+   * m as a byte array: a copy of the whole modulus field
+   *
+   * @return byte[] of MODULUS_LENGTH bytes
+   */
+  public byte[] mBytes() { return copyField(M_OFFSET, MODULUS_LENGTH); }
+
+  /**
+   * e as a byte array: a copy of the whole public exponent field
+   *
+   * @return byte[] of MODULUS_LENGTH bytes
+   */
+  public byte[] eBytes() { return copyField(E_OFFSET, MODULUS_LENGTH); }
+
+  /**
+   * d as a byte array: a copy of the whole private exponent field
+   *
+   * @return byte[] of MODULUS_LENGTH bytes
+   */
+  public byte[] dBytes() { return copyField(D_OFFSET, MODULUS_LENGTH); }
+
+  /**
+   * prime1 as a byte array: a copy of the whole field
+   *
+   * @return byte[] of PRIME_LENGTH bytes
+   */
+  public byte[] prime1Bytes() { return copyField(PRIME1_OFFSET, PRIME_LENGTH); }
+
+  /**
+   * prime2 as a byte array: a copy of the whole field
+   *
+   * @return byte[] of PRIME_LENGTH bytes
+   */
+  public byte[] prime2Bytes() { return copyField(PRIME2_OFFSET, PRIME_LENGTH); }
+
+  /**
+   * pexp1 as a byte array: a copy of the whole field
+   *
+   * @return byte[] of PRIME_LENGTH bytes
+   */
+  public byte[] pexp1Bytes() { return copyField(PEXP1_OFFSET, PRIME_LENGTH); }
+
+  /**
+   * pexp2 as a byte array: a copy of the whole field
+   *
+   * @return byte[] of PRIME_LENGTH bytes
+   */
+  public byte[] pexp2Bytes() { return copyField(PEXP2_OFFSET, PRIME_LENGTH); }
+
+  /**
+   * coef as a byte array: a copy of the whole field
+   *
+   * @return byte[] of PRIME_LENGTH bytes
+   */
+  public byte[] coefBytes() { return copyField(COEF_OFFSET, PRIME_LENGTH); }
+
+  /**
+   * Copies one fixed-length field out of the buffer. Absolute reads leave the buffer position
+   * untouched, and every call returns a fresh array.
+   *
+   * @param offset int offset of the field within the struct
+   * @param length int length of the field in bytes
+   * @return byte[]
+   */
+  private byte[] copyField(final int offset, final int length) {
+    final byte[] out = new byte[length];
+    for (int _idx0 = 0; _idx0 < length; _idx0++) {
+      out[_idx0] = bb.get(bb_pos + offset + _idx0);
+    }
+    return out;
+  }
 
   /**
    * Creates a RSArefPrivateKeyLite
@@ -121,39 +216,50 @@
     // 4 + 3 * 256 + 5 * 128 = 1412 bytes, aligned to 4. Every field is half the length used in
     // RSArefPrivateKeyEx, and the offsets shift to match, so the two layouts are not
     // interchangeable.
-    builder.prep(4, 1412);
+    builder.prep(4, SIZE);
     // Fields are written in reverse layout order, coef first. prime1, prime2, pexp1, pexp2 and
     // coef each need at least 128 bytes. Shorter arrays throw, and extra bytes are ignored.
-    for (int _idx0 = 128; _idx0 > 0; _idx0--) {
-      builder.putByte(coef[_idx0 - 1]);
-    }
-    for (int _idx0 = 128; _idx0 > 0; _idx0--) {
-      builder.putByte(pexp2[_idx0 - 1]);
-    }
-    for (int _idx0 = 128; _idx0 > 0; _idx0--) {
-      builder.putByte(pexp1[_idx0 - 1]);
-    }
-    for (int _idx0 = 128; _idx0 > 0; _idx0--) {
-      builder.putByte(prime2[_idx0 - 1]);
-    }
-    for (int _idx0 = 128; _idx0 > 0; _idx0--) {
-      builder.putByte(prime1[_idx0 - 1]);
-    }
+    putField(builder, coef, PRIME_LENGTH);
+    putField(builder, pexp2, PRIME_LENGTH);
+    putField(builder, pexp1, PRIME_LENGTH);
+    putField(builder, prime2, PRIME_LENGTH);
+    putField(builder, prime1, PRIME_LENGTH);
     // d, e and m need at least 256 bytes each.
-    for (int _idx0 = 256; _idx0 > 0; _idx0--) {
-      builder.putByte(d[_idx0 - 1]);
-    }
-    for (int _idx0 = 256; _idx0 > 0; _idx0--) {
-      builder.putByte(e[_idx0 - 1]);
-    }
-    for (int _idx0 = 256; _idx0 > 0; _idx0--) {
-      builder.putByte(m[_idx0 - 1]);
-    }
+    putField(builder, d, MODULUS_LENGTH);
+    putField(builder, e, MODULUS_LENGTH);
+    putField(builder, m, MODULUS_LENGTH);
     // Written last so it lands at offset 0, which is where bits() reads it.
     builder.putInt(bits);
     // This is the current builder position, so the struct must be stored inline at once, as a
     // field or vector element.
     return builder.offset();
+  }
+
+  /**
+   * Creates a RSArefPrivateKeyLite holding a copy of an existing one, for example to move a key
+   * read from one buffer into another builder. The result has the same meaning as the offset
+   * returned by the other createRSArefPrivateKeyLite and must be stored inline at once.
+   *
+   * @param builder FlatBufferBuilder
+   * @param key     RSArefPrivateKeyLite to copy
+   * @return int offset
+   */
+  public static int createRSArefPrivateKeyLite(final FlatBufferBuilder builder, final RSArefPrivateKeyLite key) {
+    return createRSArefPrivateKeyLite(builder, key.bits(), key.mBytes(), key.eBytes(), key.dBytes(),
+        key.prime1Bytes(), key.prime2Bytes(), key.pexp1Bytes(), key.pexp2Bytes(), key.coefBytes());
+  }
+
+  /**
+   * Writes the first length bytes of field in reverse order, last byte first.
+   *
+   * @param builder FlatBufferBuilder
+   * @param field   byte[] with at least length bytes
+   * @param length  int
+   */
+  private static void putField(final FlatBufferBuilder builder, final byte[] field, final int length) {
+    for (int _idx0 = length; _idx0 > 0; _idx0--) {
+      builder.putByte(field[_idx0 - 1]);
+    }
   }
 
   /**
